Tapping a push notification can leave the user with nothing on screen. If the new-style target cannot be launched, the failure is only printed, and an old-style target in the same push is ignored. If neither target is present, or the old one fails, nothing opens either.

A tap should always lead somewhere. Try the new target, then the old one if the new one is empty or fails, and finally bring up the main page, reusing a running one and closing screens above it. Launch failures must still be printed, never thrown. Pushes that open correctly today must behave as before.

The receiver picks a route by looking only at whether the new extra is empty. A non-empty `activity_new_intent` goes into the first branch, and everything else goes into the `else`. The choice is made before anything is launched, so it cannot react to how the launch turns out. An exception from `ActionRouter2.createActionIntent` or from `startActivity` reaches the catch, the stack trace is printed, and the method is finished with routing.

That leaves three dead ends. A new action that cannot be launched never gives `activity_old_intent` a chance, because that extra is read only inside the `else`. An old intent that fails is printed and dropped. And when both extras are empty nothing opens at all, which the comment in the `else` states outright. The user taps a notification and, with the main page already running, sees no reaction from the app.

What the routing needs is the outcome of each attempt, not just its input. I keep a local `opened` flag, false at first and set to true directly after the `startActivity` call of either route. Placed there, it is reached only if building the intent and launching it both went through without an exception. The old route then runs on `!opened` instead of on the `else`, and a final `!opened` check leads to the main page. An empty new extra leaves the flag false, so pushes that carry only the old extra take the same path as now.

I considered simply calling the old route from the first catch block. That would duplicate the old-route code, and it still would not cover both extras being empty or the old launch failing. Pulling each route into its own method returning a boolean would also work, but it moves code that is fine where it stands. The flag keeps both try blocks in place and lets the order of attempts read from top to bottom.

The new route already builds a main page intent when `sActivityAlive` is false, and the last resort needs the same one, so I move that into `createMainPageIntent` with the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The existing launch before the routed screen therefore stays identical, including its position ahead of `createActionIntent`. I leave that order alone on purpose: if the routed launch fails and the old one succeeds, the old screen comes up after the main page, which is a sensible place for the user to go back to.

The last resort has one wrinkle. The new route may have launched the main page moments earlier in the same call and only then failed on its target, and in other cases the main page has been running for a while. With only the two existing flags, a standard-mode activity would be finished and created again. So `openMainPage` adds `FLAG_ACTIVITY_SINGLE_TOP`, which together with clear-top hands the intent to the existing instance. Screens above it are still closed; I accept that, since the point of the fallback is to land on the main page.

Take a push with a new action of `"broken"` that the router throws on, an old extra that resolves, and the main page alive. Under the present lines the exception is printed, the `else` is skipped, and nothing opens. Under the new ones `opened` is still false after the catch, the old extra is read and its screen launched, and the main page fallback is skipped. Now take a push with both extras null: today neither launch is reached, while afterwards both checks leave the flag false and `openMainPage` runs.

The flag only says that a launch raised no exception. If the platform quietly refuses a start from the background, the call returns normally and no fallback follows. If `createActionIntent` answers an unknown action with some default intent instead of throwing, that default still wins; this remains to be checked in the router. A null intent from either builder would make `startActivity` throw, so it counts as a failure. `openMainPage` has its own catch, so a failing last resort is printed like the others and nothing escapes the receiver from routing.

Tests should pin down the sequence of started intents: a working new action launches its target and no old screen, a failing one falls through to the old screen, and a failing or missing pair ends on the main page with the single-top flag present. One more case should start with `sActivityAlive` false and a failing new action, checking that the old screen follows the main page. The header comment and the comment about both extras being empty describe the former behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles notification taps delivered as the FIRE_BASE_ACTION broadcast. It reads the push extras,
  * reports the click when a pushType is present, and then opens a screen. A non-empty
- * activity_new_intent goes through ActionRouter2 after making sure the main page runs. Otherwise
- * activity_old_intent is turned into an intent by MyFirebaseMessagingService. Launch failures are
- * caught and printed, so the receiver does not throw from either route.
+ * activity_new_intent goes through ActionRouter2 after making sure the main page runs. When that
+ * extra is empty or its launch fails, activity_old_intent is turned into an intent by
+ * MyFirebaseMessagingService. When that opens no screen either, the main page is opened. Launch
+ * failures are caught and printed, so the receiver does not throw from any route.
  */
 package com.prilelor.mamu.model.jpush;
 
@@ -49,34 +50,64 @@
                 UsageApiImplFun.get().pushReport(context, pushType, JPushUtil.PLATFORM_TYPE_FCM, title, !TextUtils.isEmpty(displayType) ? displayType : "-1", 2, "0", notificationId);
             }
 
+            // Set once a route has launched its screen without an exception; the next route is
+            // tried only while this is still false.
+            boolean opened = false;
             if (!TextUtils.isEmpty(activityIntentNew)) { // 新路由,针对主页
                 try {
                     // The main page is launched before the routed intent, so the two launches
                     // happen in that order.
                     if (!ActivityMainPage.sActivityAlive) {
-                        Intent mainActivityIntent = new Intent(context, ActivityMainPage.class);
-                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainActivityIntent);
+                        context.startActivity(createMainPageIntent(context));
                     }
                     // createActionIntent builds the target intent from the action string; an
                     // exception from it or from startActivity lands in the catch below.
                     context.startActivity(ActionRouter2.createActionIntent(context, activityIntentNew));
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else { // 老路由,直接启动activity
-                // The old extra is read only when the new one is empty; when both are empty
-                // nothing is opened.
+            }
+
+            if (!opened) { // 老路由,直接启动activity
+                // The old extra is read only when the new one is empty or its launch failed.
                 String activityIntentOld = intent.getStringExtra(ACTIVITY_OLD_INTENT);
                 if (!TextUtils.isEmpty(activityIntentOld)) {
                     try {
                         context.startActivity(MyFirebaseMessagingService.getIntentWithExtra(context, activityIntentOld));
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
+            if (!opened) {
+                openMainPage(context);
+            }
         }
     }
+
+    /**
+     * Last resort for a tap whose routes launched no screen. A failure here is printed like a
+     * failure of the routes.
+     */
+    private static void openMainPage(Context context) {
+        try {
+            // A main page that already runs, or that the new route has just launched, is reused
+            // instead of being created again.
+            context.startActivity(createMainPageIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the main page intent shared by the new route and the last resort.
+     */
+    private static Intent createMainPageIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, ActivityMainPage.class);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainActivityIntent;
+    }
 }
